While the password dialog is open over the grid, only D-pad up and down leave it and move the selection, one row per press. The remote's page up and page down keys are ignored, so getting past a locked stretch of a long list is slow. Pressing either page key should close the dialog and move the selection ten rows in that direction. A jump that would overshoot stops at the first or last row; a press made when already on that row wraps to the other end. D-pad behaviour and key releases stay as they are.

onKey recognises two keys, code 19 for D-pad up and code 20 for D-pad down, and only when the action is 0, which is ACTION_DOWN. Anything else passes both tests and lands on return false. Page up is 92 and page down is 93, so both fall into that group: the listener reports them as not consumed, the dialog stays open and the selection does not move. Nothing is broken there, but with the dialog open a viewer can only move the selection by single steps.

The guide fragment builds this listener with itself and the new dialog and sets it as that dialog's listener, so this is the natural place to interpret the keys. Both objects I need, the grid's owner and the dialog, are already held in fields, and the constructor can stay exactly as it is.

The check belongs in the branch that currently does nothing but return false. By then the D-pad up press has been ruled out and the D-pad down press is failing its own test, so neither existing path is touched. I still have to test the action myself, because that branch also receives every key release, including releases of the D-pad keys. A page key with ACTION_DOWN is consumed and returns true; a page key release goes on returning false, just as the comment about key-up events says for the D-pad.

For the distance I choose a fixed ten rows. Deriving it from the number of rows on screen is tempting, but the count of attached children can include partly scrolled rows and would make the same key travel different distances. Repeating the one-row wrapping step ten times is worse: from row 20 of 25 it would run past the end and land on row 5, and the viewer would lose their place. So a jump stops at the boundary first. Only when the selection already sits on the boundary row does the next press wrap, which matches what the header says about single steps and means the key never seems dead in a list with more than one row.

Take 25 rows with row 12 selected and a page down press. Today 93 differs from both 19 and 20, so onKey returns false and row 12 stays selected behind the open dialog. With the new code the dialog is cancelled, the target is the smaller of 22 and 24, and row 22 is selected. If the dialog comes up again there, page down gives row 24, and one more from row 24 gives row 0. Page up from row 4 computes -6, is held at 0, and from row 0 goes to row 24.

Short lists need no special treatment beyond the bounds. With 5 rows and row 2 selected, page down goes to row 4 and page up to row 0. With zero or one row the last index is below 1, so the selection is left alone, yet the dialog still closes and the key still counts as consumed. The order also follows the D-pad: hide the keyboard, cancel, then move. A grid without an adapter throws at the null check, after the dialog has been cancelled.

I leave the channel up and channel down keys out. Whether channel up means a higher number or a row nearer the top is a product decision, while the page keys have an obvious direction. The header comment describes which keys close the dialog, so it has to mention the page keys and their end-of-list rule as well.

Tests should pin down the return value and the selected row for both page keys in mid-list, within ten rows of each end, and on each end row, plus lists of zero, one and five rows. They should also confirm that a page key release returns false without cancelling the dialog, and that D-pad down from the last row still lands on row 0.

@@ -1,7 +1,9 @@
 /*
  * Handles keys and password results for a PasswordDialogFragment shown over a CyneRenFragment's
  * grid. D-pad up or down closes the dialog and moves the grid selection one row, wrapping at
- * either end. A completed password is checked by the guide fragment's view model, which either
+ * either end. Page up or down closes it too and jumps PAGE_ROWS rows, stopping at the first or
+ * last row and wrapping only when the selection is already there.
+ * A completed password is checked by the guide fragment's view model, which either
  * closes the dialog and runs its callback or clears the input for another try. Both fields are set
  * once in the constructor and shared by the three callbacks.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListKeyListener implements PasswordDialogFragment.PasswordListener {
+    // Rows moved by one press of page up or page down.
+    private static final int PAGE_ROWS = 10;
+
     public final CyneRenFragment guideFragment;
     public final PasswordDialogFragment controller;
 
@@ -33,6 +38,12 @@
             // ACTION_DOWN, so key-up events reach the return false below.
             if (i != 19 || keyEvent.getAction() != 0) {
                 if (i != 20 || keyEvent.getAction() != 0) {
+                    // Releases of the page keys are left unconsumed, like those of the D-pad.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && (i == KeyEvent.KEYCODE_PAGE_UP || i == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                        jumpSelection(i == KeyEvent.KEYCODE_PAGE_UP ? -PAGE_ROWS : PAGE_ROWS);
+                        return true;
+                    }
                     return false;
                 }
                 // Down hides the keyboard and cancels the dialog first, then steps the selection.
@@ -75,6 +86,31 @@
         return false;
     }
 
+    // Closes the dialog, then moves the selection by the given number of rows, negative for up.
+    // Example: with 25 items, 10 rows down from row 20 stops at row 24, and from row 24 it wraps
+    // to row 0.
+    private void jumpSelection(int rows) {
+        this.controller.setKeyboardVisible(false);
+        this.controller.cancel();
+        BaseGridView gridView = this.guideFragment.getGridView();
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        // Throws if the grid has no adapter.
+        Intrinsics.checkNotNull(adapter);
+        int lastRow = adapter.getItemCount() - 1;
+        // With zero or one item there is nowhere to go.
+        if (lastRow < 1) {
+            return;
+        }
+        int current = gridView.getSelectedPosition();
+        int target;
+        if (rows < 0) {
+            target = current == 0 ? lastRow : Math.max(current + rows, 0);
+        } else {
+            target = current == lastRow ? 0 : Math.min(current + rows, lastRow);
+        }
+        gridView.setSelectedPosition(target);
+    }
+
     @Override // app.dialog.PasswordDialogFragment.PasswordListener
     public final void onPasswordComplete(String str) {
         // updateParentalLock decides whether the entered text is accepted; on success the dialog
